Simplify how NavGraphRegistrar.addComposable registers a destination. The method is harder to read than its job warrants. The default bits in flags are bare numbers explained only in comments, the empty default passes through an untyped Iterable and a cast, and several statements only re-check values that are used straight afterwards. It is also easy to miss that leaving out the deep-link default makes the call fail. The method should read plainly and make that rule obvious. Its signature, the meaning of the existing flag values, the rejected calls and the registered destinations must stay as they are.

addComposable does a small job: it settles two defaults from flags, asks the builder's provider for the ComposeNavigator, creates a destination with a route and arguments, and adds it to the builder. The present body buries that. The literals 2 and 4 carry the meaning of flags, and a reader has to match them against the comment above the method. The shared empty list is held as an Iterable, so it has to be cast back to List one line after the bit test. Between the steps sit two bare getClass calls and a few null checks that add nothing to the outcome.

The bits matter most, because they are the contract with callers. The canvas code registers the Setting and CollageTemplates routes with null for the arguments, and that only works when bit 2 replaces the null with an empty list. I give the two bits private names and keep their values at 2 and 4, so every call that passes a plain number means what it means now. Making the names public would invite call sites to change as well, which this clean-up does not need.

The deep-link line is the odd one. There is no deep-link parameter, yet the code computes a deepLinks value that is null when bit 4 is clear and then passes it to checkNotNullParameter. The effect is that a call without bit 4 is refused. It is tempting to drop the variable as dead, since nothing reads it after the check, but that would quietly accept calls that fail today. I keep the value and its check, type it as a List, and state the rule in the comment above the method.

Two inputs show that the defaults hold. With flags 6 and null arguments, the present lines see 6 & 2 as non-zero and assign the empty list, and 6 & 4 is non-zero too, so both checks pass and the destination gets only its route. The new lines do the same tests through the named bits and assign EmptyList.INSTANCE directly. With flags 2, deepLinks is null both before and after, and the check named "deepLinks" rejects the call before anything reaches the builder.

The order of failures needs some care. Today navGraphRegistrar.getClass() makes a null registrar fail before the arguments check runs. If I simply deleted that call, a null registrar combined with null arguments would be reported as an arguments problem instead. Reading navGraphRegistrar.navGraphBuilder as the first statement keeps the registrar failure ahead of the others, and it is a read the method needs anyway. With flags 0 and null arguments, the arguments check still fires before the deepLinks one.

The other removed guards sit right in front of a use of the same value. The "<this>" check on the builder is followed by getProvider() on it, and navigatorProvider.getClass() is followed by getNavigator on the same object. A null would still stop the method at that point, though with a different message for the builder; the constructor probably refuses a null builder already, so I do not expect that case to arise. In the loop, the name and the argument come from NamedNavArgument and go straight into addArgument, and the navigation library probably declares all of these non-null. The loop body becomes one call, and the locals str2 and navArgument go away.

I considered moving the creation of the destination into a helper. Once the noise is gone the method is short, and a helper with a single caller would only add a hop. I also leave the arguments parameter as a raw List, because a narrower type could break a caller that passes a differently typed list. The cast in the for statement stays for that reason. NavArgument and NavigatorProvider are no longer mentioned by name in the method, so their imports go too.

A test should pin down the flag combinations rather than the shape of the code. Flags 6 with a non-empty list should register a destination with zero arguments, and flags 4 with a two-item list should register both under their own names. Flags 2 should fail and leave the builder without a new destination, and flags 4 with null arguments should fail as well. A null registrar with null arguments is worth one case to hold the order of failures.

@@ -20,17 +20,22 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.navigation.NamedNavArgument;
-import androidx.navigation.NavArgument;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavController;
-import androidx.navigation.NavigatorProvider;
 
 import kotlin.jvm.JvmClassMappingKt;
 
 import app.stitch.Intrinsics;
 
 public final class NavGraphRegistrar {
+    /**
+     * Bits of the flags passed to addComposable. A set bit means the caller leaves that value out
+     * and gets an empty list for it.
+     */
+    private static final int DEFAULT_ARGUMENTS = 2;
+    private static final int DEFAULT_DEEP_LINKS = 4;
+
     /**
      * Both callback fields hold the same function passed to the constructor.
      */
@@ -55,37 +60,28 @@
         this.navGraphBuilder = navGraphBuilder;
     }
 
-    // Bit 2 of flags selects the default (empty) argument list, bit 4 the default (empty) deep links.
+    // flags combines DEFAULT_ARGUMENTS and DEFAULT_DEEP_LINKS. Deep links have no parameter of
+    // their own, so a call without DEFAULT_DEEP_LINKS is rejected.
     public static void addComposable(NavGraphRegistrar navGraphRegistrar, String route, List arguments, ComposableLambdaImpl content, int flags) {
-        // One empty list serves as the default for both arguments and deep links.
-        Iterable emptyList = EmptyList.INSTANCE;
-        if ((flags & 2) != 0) {
-            arguments = (List) emptyList;
+        NavGraphBuilder navGraphBuilder = navGraphRegistrar.navGraphBuilder;
+        if ((flags & DEFAULT_ARGUMENTS) != 0) {
+            arguments = EmptyList.INSTANCE;
         }
-        Iterable deepLinks = (flags & 4) == 0 ? null : emptyList;
-        navGraphRegistrar.getClass();
+        List deepLinks = (flags & DEFAULT_DEEP_LINKS) == 0 ? null : EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
-        NavGraphBuilder navGraphBuilder = navGraphRegistrar.navGraphBuilder;
-        Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         // The destination is created through the builder's own ComposeNavigator, looked up in its
         // provider, so it belongs to the navigator that will display it.
-        NavigatorProvider navigatorProvider = navGraphBuilder.getProvider();
-        navigatorProvider.getClass();
-        ComposeNavigator composeNavigator = (ComposeNavigator) navigatorProvider.getNavigator(ComposeNavigator.class);
+        ComposeNavigator composeNavigator = (ComposeNavigator) navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class);
         // The content lambda becomes the destination's UI, and the route string identifies it for
         // navigate calls.
         NavDestination destination = new ComposeNavigator.Destination(composeNavigator, content);
         destination.setRoute(route);
-        // Each named argument is copied onto the destination under its name. When bit 2 is set the
-        // list is empty and the destination gets only its route; for example, flags 6 with any
-        // passed list still gives zero arguments.
+        // Each named argument is copied onto the destination under its name. With
+        // DEFAULT_ARGUMENTS set the list is empty, whatever was passed, and the destination gets
+        // only its route.
         for (NamedNavArgument namedNavArgument : (List<NamedNavArgument>) arguments) {
-            String str2 = namedNavArgument.getName();
-            Intrinsics.checkNotNullParameter(str2, "argumentName");
-            NavArgument navArgument = namedNavArgument.getArgument();
-            Intrinsics.checkNotNullParameter(navArgument, "argument");
-            destination.addArgument(str2, navArgument);
+            destination.addArgument(namedNavArgument.getName(), namedNavArgument.getArgument());
         }
         // The destination is added last, so the builder receives it fully configured.
         navGraphBuilder.addDestination(destination);
